The geo selection dialog always opens as a plain list, so a user who already picked a region, for example, cannot tell which entry is the current one. The field widget knows the current choice, but the dialog has no way to receive it. The dialog should be able to open with the current variant shown as checked. The check is matched by the variant's key. Tapping behaves as it does today. Callers that pass no current choice must keep getting exactly the dialog they get now, the unchecked plain list.

Today the dialog is built with `builder.setItems(getVariantNames(field.variants), ...)`. That produces a bare list of names with nothing marked, even though the builder uses a style called `MambaDialogSingleSelectStyle`. The only input is the bundle handed to `newInstance`, and the dialog reads a single entry from it, the `"formbuilder.field"` parcelable. So the current selection never reaches the dialog, and the list cannot show it.

What I want is an optional second piece of information: the key of the currently chosen variant. When it is present and matches a variant, the list opens with that row checked. When it is absent, nothing changes. The widget builds its own bundle and calls `newInstance(args)`. The cleanest entry point is a second factory, `newInstance(Bundle args, String selectedKey)`, which stores the key under a private argument name, `"formbuilder.selected_key"`, and delegates to the existing factory. It copies the bundle with `new Bundle(args)` so the caller's bundle is not mutated behind its back. A null bundle becomes an empty one, which keeps the copy from throwing. The existing one-argument factory stays exactly as it is.

Another option is to pass the selected variant itself as a parcelable, or to make the argument name public and let callers write it. A key string is simpler and matches how the click handler already identifies variants, by `variantSelected.key`. Keeping the name private means there is one supported way to set it. I match keys exactly with `equals`. The case-insensitive comparison in the handler exists only to recognise the "other" sentinel and says nothing about how real keys should compare.

Inside `onCreateDialog`, I pull the anonymous click listener out into a local `onVariantClick` so the same handler can serve either list form. When `findVariantIndex` returns -1, the builder still calls `setItems`. Otherwise it calls `setSingleChoiceItems` with that index. I deliberately do not use `setSingleChoiceItems` with -1 for the no-selection case. That would switch every existing dialog to radio rows, and callers that pass nothing should see no difference. The body of the handler is untouched. A single-choice list does not dismiss on tap by itself, but every branch of the handler ends in `dismiss()`, so tapping still closes the dialog in both forms. Tapping the already-checked row still calls `geoSelected` with that variant.

The index mapping is the key invariant. The existing comment relies on `getVariantNames` keeping list order. `findVariantIndex` walks `field.variants` by position too, so the checked index refers to the same row the names array shows. I extend that comment to say it holds for both list forms.

Edge cases for the lookup: a null variant list or a null key gives -1. The list may hold null entries, since the handler already checks `variantSelected == null`, so the loop skips nulls. It also compares with `selectedKey.equals(v.key)`, so a variant without a key cannot throw. A key that matches nothing gives -1 and falls back to the plain list. If two variants share a key, the first one wins.

Two examples. Suppose the variants have keys "msk", "spb" and "other", and the key passed is "spb". Today the dialog shows three unmarked names. With the new factory it shows the same three names as single-choice rows with index 1 checked, and tapping "other" still calls `startGeoSelectActivity`. Now take the bundle the widget builds today with `newInstance(args)`. `getArguments().getString(ARG_SELECTED_KEY)` returns null, the index is -1, and `setItems` runs exactly as before.

The class header comment gains a sentence about the checked variant, and the new factory gets a doc comment stating that an unknown or null key leaves the list unchecked. A test should pin down a few things. Index 1 is checked for "spb". There is no check, and the plain list is used, for a missing or unmatched key. Null entries in the list are tolerated by the lookup. A tap on the checked row and a tap on "other" still reach the listener and dismiss. The caller's original bundle is not modified by the two-argument factory. Wiring the widget to pass its current key is a separate follow-up.

@@ -2,7 +2,8 @@
  * Lists a field's geo variants in a single-tap dialog and routes the tap to a
  * GeoSelectionListener. A variant whose key equals "other", ignoring case, asks the listener to
  * open a separate selection screen; any other variant is passed back as the choice. Each tap ends
- * with dismiss, whether or not a listener was set.
+ * with dismiss, whether or not a listener was set. When the arguments carry the key of the current
+ * choice, that variant is shown checked; otherwise the list is plain.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -22,12 +23,25 @@
 
 public class GeoSelectDialogFragment extends MambaDialogFragment {
 
+    private static final String ARG_SELECTED_KEY = "formbuilder.selected_key";
+
     private GeoSelectionListener geoSelectionListener;
 
     public static GeoSelectDialogFragment newInstance(Bundle args) {
         GeoSelectDialogFragment fragment = new GeoSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but marks the variant whose key equals
+     * {@code selectedKey} as checked when the dialog opens. A null key or a key matching no
+     * variant leaves the list plain. The given bundle is copied, not modified.
+     */
+    public static GeoSelectDialogFragment newInstance(Bundle args, String selectedKey) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putString(ARG_SELECTED_KEY, selectedKey);
+        return newInstance(arguments);
     }
 
     @Override
@@ -39,9 +53,12 @@
         builder.setTitle(Html.fromHtml(field.name));
         builder.setNegativeButton(R.string.cancel, null);
 
+        final int checkedIndex = findVariantIndex(field.variants,
+                getArguments().getString(ARG_SELECTED_KEY));
+
         // The tapped index maps straight back into field.variants because getVariantNames keeps
-        // list order.
-        builder.setItems(getVariantNames(field.variants), new DialogInterface.OnClickListener() {
+        // list order, whether the list is plain or carries a checked item.
+        DialogInterface.OnClickListener onVariantClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Variant variantSelected = field.variants.get(which);
@@ -61,7 +78,13 @@
                     }
                 }
             }
-        });
+        };
+        if (checkedIndex < 0) {
+            builder.setItems(getVariantNames(field.variants), onVariantClick);
+        } else {
+            builder.setSingleChoiceItems(getVariantNames(field.variants), checkedIndex,
+                    onVariantClick);
+        }
         return builder.create();
     }
 
@@ -85,6 +108,23 @@
         return variantNames;
     }
 
+    /**
+     * Position of the variant whose key equals selectedKey, or -1 when there is no key, no
+     * variants or no match. Null variants and variants without a key are skipped.
+     */
+    private int findVariantIndex(List<Variant> variants, String selectedKey) {
+        if (variants == null || selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            Variant v = variants.get(i);
+            if (v != null && selectedKey.equals(v.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGeoSelectionListener(GeoSelectionListener listener) {
         geoSelectionListener = listener;
     }
